The appointment time screen always opens on the first page, whatever the caller wants. A screen that already knows which day the user cares about cannot open the matching tab directly, so the user has to find and tap it again. Callers should be able to say which of the seven pages to show first. That page's label should be highlighted, and the cursor should sit under it from the start without visibly sliding across the tabs. Opening the screen the existing way, or with a page number outside the seven tabs, should keep today's behaviour and show the first page.

Right now initDatas always starts on the first page. It sets the cursor's left margin to `offset`, which centres it in the first seventh of the screen, and colours `mTextViews.get(0)` blue. The pager is never told to go anywhere else, and `start(Context)` builds a bare intent with no extras. There is no way in for a starting page. The screen is reached through `goToActivity` and by a test launching the class directly. Both give no extras, so both must keep landing on page 0.

The cursor never really moves. Its layout position stays at the `offset` margin, and onPageSelected draws it elsewhere with a TranslateAnimation that has fill-after. The slide runs from `currentIndex * width` to `arg0 * width`, where width is `offset * 2 + pWidth`. So a non-zero starting page cannot be done by enlarging the margin. The next tab change would still translate from `currentIndex * width` on top of that margin and overshoot by the starting distance. The margin has to stay at `offset`. The starting position has to be expressed the same way every later position is: as a fill-after translation, with `currentIndex` set to the starting page.

To share that logic, I will lift the body of onPageSelected into a `moveCursor(page, duration)` method on the activity. onPageSelected will call it with the existing 301 ms duration and then call setTvColor as it does now, so tab changes behave exactly as before. At startup I call it with a duration of 0. The translation then goes from wherever `currentIndex` says to the target page, and fill-after holds the cursor there with no visible slide. The width-step comment moves with the code, since it describes that arithmetic.

The starting page comes from an int intent extra, and I add a `start(Context, int)` overload that puts it there. Only the overload writes the key, so the key can stay a private constant. The page argument counts tab positions from 0 to 6, the same indices onClick passes to setCurrentItem. The fragment argument is one higher, so page 3 shows the fragment created with "4". In initDatas I read the extra with a default of 0. Any value below 0 or not below `mFragments.size()` is treated as 0, so a bad value cannot reach setCurrentItem or index past `mTextViews`. Then I call `mVp.setCurrentItem(startPage, false)`, `moveCursor(startPage, 0)` and `setTvColor(startPage)`. setTvColor replaces the single hard-coded blue label, and the comment above it is rewritten to match.

The order of those calls matters because of the listener. The adapter is registered as page-change listener before this point. ViewPager probably dispatches onPageSelected even before its first layout when the item changes. If it does, onPageSelected starts a 301 ms slide from 0 to startPage and sets `currentIndex`. The `moveCursor(startPage, 0)` right after it then replaces that animation with an in-place one at the same spot. If ViewPager does not dispatch, the explicit call alone puts the cursor in place. For page 0, setCurrentItem changes nothing and moveCursor translates from 0 to 0, which is the same as today. So the result does not depend on how ViewPager behaves here.

Take a 1080 px wide screen and a 60 px cursor image, as in the existing comments. Width is 154 px. Today, every launch shows the cursor 47 px from the left with tv1 blue. Under the new lines, `start(context, 3)` opens page 3. The cursor is translated straight to 462 px past the margin, tv4 is blue and the others grey. Tapping tv6 afterwards slides from 462 to 770 px, because `currentIndex` is already 3. `start(context, 9)` and the plain `start(context)` both show page 0 exactly as now.

I considered saving the page across recreation instead, but initDatas has no saved state to read. Letting callers pass the page is the part this screen can own cleanly. No other behaviour changes: tab clicks, colours, the offscreen limit and the fragment arguments all stay as they are. The one new import is Intent, used to hold the extra in the overload.

A test should launch with extras 0, 3 and an out-of-range value. It should check `mVp.getCurrentItem()`, which label carries the blue colour, and that a later tab click moves the cursor from the starting page rather than from page 0.

@@ -9,6 +9,7 @@
 package com.solnetro.doctor.ui.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -124,8 +125,16 @@
         ll.setMargins(offset, 0, 0, 0);
         mCursor.setLayoutParams(ll);
 
-        // The pager starts on page 0, so the first label starts highlighted to match.
-        mTextViews.get(0).setTextColor(Color.rgb(16, 174, 255));
+        // The pager opens on the page passed to start(Context, int), or on page 0 when none was
+        // given or the value is out of range. The cursor is placed there without sliding and that
+        // label is highlighted to match.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+        mVp.setCurrentItem(startPage, false);
+        moveCursor(startPage, 0);
+        setTvColor(startPage);
         mTv1.setOnClickListener(this);
         mTv2.setOnClickListener(this);
         mTv3.setOnClickListener(this);
@@ -135,8 +144,20 @@
         mTv0.setOnClickListener(this);
     }
 
+    private static final String EXTRA_START_PAGE = "start_page";
+
     public static void start(Context context) {
         context.startActivity(AppUtil.createActivityIntent(context, DoctorAppointmentTimeActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page, 0 for the first tab label up to 6 for the last; any
+     * other value falls back to page 0.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = AppUtil.createActivityIntent(context, DoctorAppointmentTimeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -210,18 +231,26 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // One step equals offset*2 + pWidth, about a tab width; e.g. 47*2 + 60 = 154 px, so
-            // going from page 1 to page 3 slides from 154 to 462 px past the margin.
-            int width = offset * 2 + pWidth;
-            Animation animation = new TranslateAnimation(currentIndex * (width), width * arg0, 0.0F, 0.0F);
-            currentIndex = arg0;
-            animation.setDuration(301);
-            // The view's real position never moves, so fill-after keeps the cursor drawn at the
-            // end of the slide.
-            animation.setFillAfter(true);
-            mCursor.startAnimation(animation);
+            moveCursor(arg0, 301);
             setTvColor(arg0);
         }
+    }
+
+    /**
+     * Slides the cursor from currentIndex to the given page over duration ms; a duration of 0
+     * places it there at once.
+     */
+    private void moveCursor(int page, long duration) {
+        // One step equals offset*2 + pWidth, about a tab width; e.g. 47*2 + 60 = 154 px, so
+        // going from page 1 to page 3 slides from 154 to 462 px past the margin.
+        int width = offset * 2 + pWidth;
+        Animation animation = new TranslateAnimation(currentIndex * (width), width * page, 0.0F, 0.0F);
+        currentIndex = page;
+        animation.setDuration(duration);
+        // The view's real position never moves, so fill-after keeps the cursor drawn at the
+        // end of the slide.
+        animation.setFillAfter(true);
+        mCursor.startAnimation(animation);
     }
 
     /**
